Reading a MobilePermissionsBody is all or nothing. When the input omits resources or permissions, the serializer passes a null and an incomplete mask to the model's constructor, so a caller has no way to say that an omitted collection simply means an empty one. Offer an opt-in variant of the serializer, available beside INSTANCE, that reads an absent resources as an empty list and an absent permissions as an empty map. Elements that are present must be read as they are today. INSTANCE, the written form and the descriptor must stay unchanged, so nobody gets the tolerant reading without choosing it.

The decoding loop starts with permissions and resources both null and relies on the input to fill them. The comment there spells out the consequence: input carrying only permissions ends with seen = 2 and resources still null. Once the structure ends, those values go straight to the MobilePermissionsBody constructor, with the mask as its first argument. Nothing between endStructure and that call asks whether something was left out, so an omission travels on as a null plus a missing bit.

What the constructor does with an incomplete mask is decided in the model. It probably rejects it, since both elements are registered with false as the optional flag, and that still has to be checked. Either way the caller gets no useful body from input whose only peculiarity is that an empty collection was not written out. For a list and a map there is an obvious neutral value, and this class is the place that still knows which element was absent, because it holds the mask.

I do not want to change what INSTANCE does. MobilePermissionsBodySerializers returns INSTANCE, so its users would silently move from strict to tolerant reading. An omitted element can also be a genuine mistake in the input, and some callers will want to hear about it. So the tolerance becomes a second public instance, ABSENT_AS_EMPTY, told apart by a final boolean set in a private constructor. The class has an implicit public no-argument constructor today, and declaring another constructor would make that one disappear. I therefore declare it explicitly and have it pass false, so code that creates its own instance still compiles and stays strict.

The simplest alternative is to start the two locals as empty collections instead of null. I reject it because the mask would still say the element is missing, and because it would affect every instance. Those locals may also be handed to the element decoding as previous values, and I prefer not to alter that. Filling the gaps after endStructure keeps reading untouched and puts the whole rule in one spot. I test the bits of seen rather than comparing with null, since the mask is what actually records that an element was read.

Take input with only permissions, say one entry. Under the present lines the constructor receives 2, null and the map with that entry. With ABSENT_AS_EMPTY, bit 1 is found clear, resources becomes an empty list and seen becomes 3, so the constructor receives 3, an empty list and the same map. INSTANCE still passes 2 and null. For an empty structure seen is 0 at the end of the loop; the tolerant instance fills both values and again arrives at 3, while INSTANCE passes 0 and two nulls.

When both elements are read, seen is already 3 and neither branch runs, so the two instances behave alike. An element that is present but holds an explicit null is a different case: it goes to the element's own decoding, and I leave that alone, because absent and null are not the same statement. The filled collections come from Collections.emptyList and Collections.emptyMap, which are immutable. That suits a value read from input, though any code that modifies a body's collections in place would need checking.

The descriptor is the one real compromise. Both instances share the static one, which goes on marking the two elements as required. A separate descriptor with optional elements would describe the tolerant instance more exactly, but every use of the static field would have to follow the instance, for a difference that matters only to a format consulting the optional flag. Sharing it also keeps the written form common to both. I state this in the comments so that it does not look like an oversight.

Tests should pin down the four combinations of present and absent elements for ABSENT_AS_EMPTY, checking that present values survive and absent ones come out empty. They should also confirm that INSTANCE treats an omitted element exactly as it does now, and that both instances encode the same body identically.

@@ -4,10 +4,12 @@
  * MobilePermissionsBody.$childSerializers array at slots 0 and 1. Those slots are used both for
  * listing children and for decoding. Decoding tracks the elements read in a two-bit mask and casts
  * the results to a List and a Map for the constructor. Encoding delegates the field writes to a
- * static method on the model.
+ * static method on the model. INSTANCE hands absent elements to the constructor as null, while
+ * ABSENT_AS_EMPTY replaces them with empty collections. Both share one descriptor and one encoding.
  */
 package userresource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,14 @@
 
 public final class MobilePermissionsBodySerializer implements GeneratedSerializer {
 	public static final MobilePermissionsBodySerializer INSTANCE;
+	/**
+	 * Reads absent resources as an empty list and absent permissions as an empty map. Elements that
+	 * are present are read, and values are written, exactly as with {@link #INSTANCE}.
+	 */
+	public static final MobilePermissionsBodySerializer ABSENT_AS_EMPTY;
 	private static final SerialDescriptor descriptor;
+
+	private final boolean absentAsEmpty;
 
 	static {
 		final MobilePermissionsBodySerializer instance = new MobilePermissionsBodySerializer();
@@ -39,6 +48,16 @@
 		serialDescriptor.addElement("resources", false);
 		serialDescriptor.addElement("permissions", false);
 		descriptor = serialDescriptor;
+		// Shares the descriptor above, which keeps marking both elements as required.
+		ABSENT_AS_EMPTY = new MobilePermissionsBodySerializer(true);
+	}
+
+	public MobilePermissionsBodySerializer() {
+		this(false);
+	}
+
+	private MobilePermissionsBodySerializer(final boolean absentAsEmpty) {
+		this.absentAsEmpty = absentAsEmpty;
 	}
 
 	@Override
@@ -65,7 +84,8 @@
 		}
 		else {
 			// Both fields start null. For example, input with only permissions ends with seen = 2
-			// and resources still null.
+			// and resources still null when the loop ends. Only an absentAsEmpty instance fills
+			// such a gap, after the structure has ended.
 			permissions = null;
 			resources = null;
 			int reading = 1;
@@ -95,7 +115,19 @@
 			}
 		}
 		composite.endStructure(MobilePermissionsBodySerializer.descriptor);
-		// The values are decoded as Object and cast here: resources to List and permissions to
+		if (this.absentAsEmpty) {
+			// The mask decides, not null: a clear bit means the element was never read. Setting the
+			// bit tells the constructor that the value is supplied.
+			if ((seen & 1) == 0) {
+				resources = Collections.emptyList();
+				seen |= 1;
+			}
+			if ((seen & 2) == 0) {
+				permissions = Collections.emptyMap();
+				seen |= 2;
+			}
+		}
+		// The values are held as Object and cast here: resources to List and permissions to
 		// Map.
 		return new MobilePermissionsBody(seen, (List)resources, (Map)permissions, null);
 	}
